The payment hub swallows every back press, whatever screen opened it. That suits a flow where the user must pick a payment option, but a screen that could safely take the user back has no way to allow it, so the user is stuck. Let the opening screen permit back on the hub. Hubs opened without that permission must keep ignoring back as they do today.

PaymentHubActivity overrides onBackPressed with an empty body, and the comment above it says this is deliberate: the user stays on the hub until an option is chosen. The override never calls super and consults nothing, so the rule is absolute. Whether leaving is safe depends on what happened before the hub opened, and only the opening screen knows that. Today it has no means of passing that knowledge on, so a user who arrives by mistake can press back any number of times without effect.

I want the decision to sit with the caller and the strict behaviour to stay the default. Simply deleting the override would be shorter, but it would open the back path for every flow at once. PassengerDetailActivity already starts the hub by building an Intent for this class, and it probably relies on back being blocked after the passenger step. A boolean extra that is off unless someone sets it leaves that flow alone. I give the key a public constant, EXTRA_BACK_ALLOWED, with the value "isBackAllowed", so that callers need not retype the string. A confirmation dialog is another possibility, but it needs new wording and would still change every existing flow.

When the extra is true, onBackPressed hands the press to super instead of calling finish() itself. That keeps whatever back handling the base class has, which for a plain activity means closing the screen. I still have to check that BasePaymentActivity does not block back as well. A caller that starts the hub for a result should get the platform's default cancelled result, since nothing on this path sets another one.

I read the extra at the moment of the press, through a small private method, and do not copy it into a field. The intent is kept when the system recreates the activity, for example on rotation, so the permission survives without any saved state. With an intent that has no such key, getBooleanExtra yields false: the present code does nothing on back, and the new code does nothing either. With "isBackAllowed" set to true, the present code still does nothing because it never looks, while the new code passes the press to super and the hub normally closes. An explicit false, or a value of the wrong type under that key, also ends up as false, so a mistake by a caller falls on the strict side.

The comment on onBackPressed has to change too, because it states without exception that back is ignored. A test should launch the hub three ways, with no extra, with false and with true, press back, and assert that the activity is finishing only in the last case. It is also worth recreating the activity in the true case before pressing back, to pin down that the permission is not lost. No existing caller has to change; a screen that wants the new behaviour opts in by adding the extra.

@@ -31,6 +31,13 @@
 public class PaymentHubActivity extends BasePaymentActivity {
 
     public static final String TAG = "PaymentHubActivity";
+
+    /**
+     * Optional boolean extra for the screen that opens the hub. Set it to true when the user may go
+     * back without choosing a payment option. When it is missing or false, the back button is
+     * ignored.
+     */
+    public static final String EXTRA_BACK_ALLOWED = "isBackAllowed";
 
     // region data binding
 
@@ -134,10 +141,24 @@
     }
 
     /**
-     * The back button is ignored, so the user stays on the hub until an option is chosen.
+     * By default the back button is ignored, so the user stays on the hub until an option is
+     * chosen. When the opening screen set EXTRA_BACK_ALLOWED to true, the press gets the normal
+     * back handling instead.
      */
     @Override
     public void onBackPressed() {
 
+        if (canLeaveHub()) {
+            super.onBackPressed();
+        }
+
+    }
+
+    // whether the opening screen lets the user leave without choosing an option
+    private boolean canLeaveHub() {
+
+        // The intent outlives a recreation of the activity, so the answer needs no saved state.
+        return getIntent().getBooleanExtra(EXTRA_BACK_ALLOWED, false);
+
     }
 }
